The hand-written suffix formatting in CompactNumberFormatter gives wrong text just below each suffix boundary: 999,999 comes out as "1000.0k" where a reader expects "1.0M", and 999,999,999 has the same problem one step up. Its digits and decimal separator also follow the device locale, so the same count can read "3,4M" on a French device, although the suffixes are fixed. Counts formatted this way should move to the next suffix whenever rounding would show 1000.0, and should always use English number symbols. Results away from the boundaries should otherwise stay as they are.

The present code in formatWithSuffix chooses the suffix before it rounds. It takes floor(log10(sValue)) as exp, divides that by 3 to get index, and only then passes the scaled value to a formatter with the pattern "#0.0". That formatter rounds to one decimal place, and nothing looks at the result afterwards. When rounding carries the number up to 1000.0, the suffix has already been fixed one group too low.

With 999,999 as input, exp is 5 and index is 1, so the value is divided by 1,000 to give 999.999. One decimal place turns that into "1000.0", and the result is "1000.0k". With 999,999,999, exp is 8 and index is 2, which gives "1000.0M" in the same way. The purpose of a compact form is to keep at most three digits before the decimal point, so both strings are wrong in exactly the place where the suffix should change.

The second weakness is the locale. DecimalFormat("#0.0") and DecimalFormat("#,##0") both take their symbols from the default locale. On a French device 3,400,000 therefore becomes "3,4M", and in a locale with its own digits even a count below 1,000 can change script. The suffix letters never follow the locale, so the text ends up mixed. This function probably stands in when the CompactDecimalFormat path gives nothing, and if so its output should not vary more than the output it replaces.

I considered formatting first and comparing the string with "1000.0", but that makes a numeric decision depend on formatted text. Switching to integer tenths would also work, but I would have to reproduce the formatter's half-even rounding, or 1,250 would change from "1.2k" to "1.3k". A numeric threshold avoids both problems. A scaled value of 999.95 or more is the range that one decimal place turns into 1000.0, so dividing by 1,000 while the value is at or above that threshold picks the group and handles the carry in one rule.

The loop starts at index 0 with the unscaled value, which matches the blank entry at the front of the suffix table, so the table can stay as it is. For 999,999 the first division gives 999.999, which is still above the threshold. The second gives 0.999999, and the output is "1.0M". For 3,400,000 two divisions give 3.4 and "3.4M" as before, now with a point in every locale. The exact boundaries also hold: 1,000 is divided once and gives "1.0k", while 999,949 stops at 999.949 and gives "999.9k".

A value that never enters the loop is at most 999, because no integer lies between 999.95 and 1,000. The grouping pattern "#,##0" can never insert a separator into such a number, so value.toString() gives the same digits without a locale. That leaves the whole-number formatter without a purpose, and I remove it together with its lazy holder and accessor. The largest Int, 2,147,483,647, stops at 'B' and gives "2.1B", well inside the table; the check against lastIndex only keeps the indexing safe.

Zero and negative values keep returning "0" through the first branch. The comment there has to lose its remark about log10, because no logarithm is left. The try block can go as well: what remains is division of a finite double, an index bounded by the loop and formatting with a fixed pattern, so I see no exception for it to absorb.

A test should pin 999, 1,000, 999,949, 999,950, 999,999 and 999,999,999, along with 1,250 to hold the existing rounding. It should repeat 3,400,000 with the default locale set to French before the formatter is first created. As far as I know, the callers only pass like counts to format2 and put the returned string on screen, so nothing there needs to change. Because formatWithSuffix is private, the test probably needs a way to reach it directly, and that still has to be settled.

@@ -8,21 +8,20 @@
 
 import android.icu.text.CompactDecimalFormat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.log10
-import kotlin.math.pow
 
 // Utilitaires de formatage compact de nombres.
 object CompactNumberFormatter {
+    // From this value on, one decimal place would round up to "1000.0".
+    private const val ROLLOVER_THRESHOLD = 999.95
+
     private val oneDecimalFormat = lazy(::createOneDecimalFormat)
-    private val wholeFormat = lazy(::createWholeFormat)
     private val compactFormat = lazy(::createCompactFormat)
     private val suffixes = lazy(::createSuffixes)
 
     private fun getCompactFormat() = compactFormat.value
     private fun getOneDecimalFormat() = oneDecimalFormat.value
-    private fun getWholeFormat() = wholeFormat.value
     private fun getSuffixes() = suffixes.value
 
     private fun createCompactFormat() = CompactDecimalFormat.getInstance(
@@ -30,36 +29,30 @@
         CompactDecimalFormat.CompactStyle.SHORT
     )
 
-    private fun createOneDecimalFormat() = DecimalFormat("#0.0")
-    private fun createWholeFormat() = DecimalFormat("#,##0")
+    // English symbols, so that the digits and separator do not depend on the device locale.
+    private fun createOneDecimalFormat() =
+        DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
     private fun createSuffixes() = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
 
     // Formate un entier en suffixe compact lorsqu'il dépasse 999 (k, M, B, ...).
     private fun formatWithSuffix(value: Int): String = when {
-        // Zero and every negative value become "0", which also keeps log10 away from non-positive
-        // input.
+        // Zero and every negative value become "0".
         value <= 0 -> "0"
         else -> {
-            val numericValue = value.toLong()
-            try {
-                val sValue = numericValue.toDouble()
-                // exp is the digit count minus one, and index picks the thousands group. For
-                // example, 3,400,000 gives exp 6 and index 2, so 3.4 (scaled by 10^6) gets the
-                // suffix 'M' and reads "3.4M".
-                val exp = floor(log10(sValue)).toInt()
-                val index = exp / 3
-                val result = when {
-                    // Values below 1,000 (exp under 3) fall through to the grouped whole-number
-                    // format.
-                    exp >= 3 && index < getSuffixes().size -> {
-                        getOneDecimalFormat().format(sValue / 10.0.pow(exp / 3 * 3)) + getSuffixes()[index]
-                    }
-
-                    else -> getWholeFormat().format(numericValue)
-                }
-                result
-            } catch (cause: Exception) {
+            var scaled = value.toDouble()
+            var index = 0
+            // Each division by 1,000 moves one suffix further. For example, 3,400,000 is divided
+            // twice, so 3.4 gets the suffix 'M' and reads "3.4M". 999,999 is divided twice as
+            // well and reads "1.0M", not "1000.0k".
+            while (scaled >= ROLLOVER_THRESHOLD && index < getSuffixes().lastIndex) {
+                scaled /= 1_000.0
+                index++
+            }
+            // Values below 1,000 are never divided and are shown as whole numbers.
+            if (index == 0) {
                 value.toString()
+            } else {
+                getOneDecimalFormat().format(scaled) + getSuffixes()[index]
             }
         }
     }
